Cropped and fitted images are always written at the highest compression quality, so JPEG and WEBP outputs can be much larger than needed, for example for thumbnails or upload previews. Callers need a way to choose a lower quality. Today's output must stay the default.

Both cropToFile and fitToCanvas hand their finished bitmap to saveBitmap. That method picks JPEG, PNG or WEBP from the output name and the source MIME type. Each branch calls bitmap.compress with a fixed quality of 100, and the comment above the branches says so. No caller can trade size for fidelity. For lossy formats that often matters more than the pixel size does, because a 1280x720 JPEG at quality 100 costs far more bytes than the same frame at 80.

I will keep the quality as a setting on the cropper rather than add a quality parameter to cropToFile, fitToCanvas and saveBitmap. Threading a new argument through every public method would mean new overloads for each entry point. A single instance field is simpler: it starts at 100 and has a public setter that saveBitmap reads. Existing callers never touch the setter, so they keep getting exactly the bytes they get today. The setter rejects values outside 0 to 100 with an IllegalArgumentException. Without that check, a bad value would only show up later, when compress rejects it, after the output file has already been opened and truncated.

Only the JPEG and WEBP branches read the new field. PNG is lossless and the platform ignores the quality for it, so that branch keeps its literal 100. The comment that says every format uses quality 100 becomes false, so it has to say instead that JPEG and WEBP use the configured quality and PNG is lossless. Format selection does not change. The existing deletion of the file when no format matches stays as it is.

Take as an example a JPEG source saved as "a.jpg". Today it is compressed as JPEG at 100. After calling setCompressQuality(80), the same call compresses it as JPEG at 80. A PNG source saved as "a.png" is still compressed as PNG at 100 whatever the setting is. setCompressQuality(101) or setCompressQuality(-1) throws and leaves the previous value in place. A test should check three things: that a default instance still writes quality-100 output, that a lower setting produces a smaller JPEG file for the same crop, and that out-of-range values throw.

@@ -25,6 +25,19 @@
 public class BitmapCropper {
 
     private static final String TAG = "com.aliyun.a.a.a";
+
+    private int compressQuality = 100;
+
+    /**
+     * 设置输出 JPEG / WEBP 图片的压缩质量，默认 100；PNG 为无损格式，不受影响
+     * @param quality 压缩质量，取值范围 [0, 100]
+     */
+    public void setCompressQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be in range [0, 100]: " + quality);
+        }
+        this.compressQuality = quality;
+    }
 
     /**
      * 用户对原图的裁剪，并输出到指定路径文件中
@@ -173,14 +186,15 @@
         }
         // The output file's ending wins over the source MIME type: a PNG source saved as "a.jpg"
         // becomes JPEG, and a JPEG source saved as "a.png" becomes PNG. The MIME type decides only
-        // when the name ends in none of jpg, jpeg, png or webp. Every format uses quality 100.
+        // when the name ends in none of jpg, jpeg, png or webp. JPEG and WEBP use compressQuality
+        // (100 unless set); PNG is lossless and always uses 100.
         if(cropFile.endsWith("jpg") || cropFile.endsWith("jpeg") || ((mimeType.endsWith("jpg") || mimeType.endsWith("jpeg"))
                 && !cropFile.endsWith("png") && !cropFile.endsWith("webp"))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, stream);
         } else if(cropFile.endsWith("png") || (mimeType.endsWith("png") && !cropFile.endsWith("webp"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         } else if(cropFile.endsWith("webp") || mimeType.endsWith("webp")) {
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 100, stream);
+            bitmap.compress(Bitmap.CompressFormat.WEBP, compressQuality, stream);
         } else {
             Log.e(TAG, "not supported image format for '" + cropFile + "'");
             ret = false;
